When an activity that extends BaseSafeBoxActivity is handed to the activity component through a reference typed as BaseSafeBoxActivity, which is what a shared base class calling inject(this) does, only the base FileVaultPresenter is filled. SafeBoxActivity and DecryptFileActivity are left without their adapters, PhotoDetailActivity2 without its adapter, and IntruderShootDetailActivity without its IntruderListPresenter. The activity then fails later with null fields. Injecting through the base-class entry point should give each known subclass the same fields it gets from its own overload. Unknown subclasses should keep getting just the base presenter.

The public inject(BaseSafeBoxActivity) overload forwards straight to injectBaseSafeBoxActivity. That method sets only the presenter through BaseSafeBoxActivity_MembersInjector. Java chooses among the inject overloads from the argument's static type, not its runtime class. So a SafeBoxActivity reaches this path whenever the caller holds it as a BaseSafeBoxActivity. The existing comments even state that such an activity "only gets the base presenter". That outcome is documented, but it is a trap. The component is built from a shared base activity, and a base class naturally injects itself with inject(this), where this has the static type of the base class. Whether BaseSafeBoxActivity does exactly that still has to be checked, but nothing in the component protects against it.

Two examples show the effect. Take a SafeBoxActivity passed as a BaseSafeBoxActivity. Today its presenter is a FileVaultPresenter filled with the cached Context and Activity, and its adapter field is never set. With the fix, the runtime class sends it to injectSafeBoxActivity, which sets the same presenter and also a new SafeBoxAdapter. An IntruderShootDetailActivity passed the same way today has no IntruderListPresenter. Afterwards it gets both the FileVaultPresenter and a new IntruderListPresenter, exactly as inject(IntruderShootDetailActivity) gives it.

The fix is to pick the private injector from the runtime class inside inject(BaseSafeBoxActivity). The candidates are the subclasses whose inject methods already pass the instance to BaseSafeBoxActivity_MembersInjector.injectPresenter: SafeBoxActivity, DecryptFileActivity, PhotoDetailActivity2, IntruderShootDetailActivity and VideoPlayerActivity. Because they go through that injector, they are probably all subtypes of BaseSafeBoxActivity, so the instanceof checks and casts are legal. Each of their inject methods already sets the base presenter first. Routing to them therefore fills the presenter exactly once, never twice. Anything else falls through to injectBaseSafeBoxActivity, which keeps the present behaviour for subclasses the component does not know about.

I considered removing the base overload so callers are forced to use the specific ones. That would break the ActivityComponent interface, which declares it, and any base-class caller. Changing callers to cast before injecting would spread the same knowledge into every activity. Keeping the choice inside the component, next to the injectors it chooses between, is the smallest change that puts the decision where the wiring already lives.

The order of the checks only matters if one of these subclasses extends another, for example DecryptFileActivity extending SafeBoxActivity. They are probably siblings, but that still has to be checked. If one does extend another, the more derived type must be tested first. SetCoverActivity is deliberately left out. It sets its FileVaultPresenter through its own injector, not the base-class one, so there is no sign that it is a BaseSafeBoxActivity. VideoPlayerActivity gains nothing beyond the base presenter, but routing it keeps the rule uniform and stays harmless if its injector grows later.

The specific public overloads stay untouched. Calling inject(SafeBoxActivity) directly behaves as before. No new object is shared across calls either: every routed call still builds fresh presenters and adapters. Those among them that take a Context or Activity all read the same DoubleCheck-cached Context and Activity.

Several comments become false and must be corrected. The doc comment above the first public overload says a BaseSafeBoxActivity-typed activity only gets the base presenter. The comment on inject(BaseSafeBoxActivity) says it is reached only for that static type and that subclasses take the specific path. The doc on injectBaseSafeBoxActivity should say it is now the fallback. The class header, which says each public inject hands its activity to a private method, gains a note that the base overload picks that method by runtime class.

A test should pass each of the five subclasses through a BaseSafeBoxActivity-typed reference and assert the same fields are non-null as with the direct overload. It should also check that a plain BaseSafeBoxActivity, or an unlisted subclass, still gets only its presenter.

@@ -2,7 +2,8 @@
  * Wires presenters, adapters and Android objects into the app's activities once a component is
  * built. A Builder collects an ActivityHolder and an AppComponent; build() rejects a missing one
  * and hands the Builder to initialize(), which turns the holder's Context and Activity factories
- * into cached providers. Each public inject(...) passes its activity to a private inject method,
+ * into cached providers. Each public inject(...) passes its activity to a private inject method
+ * (inject(BaseSafeBoxActivity) chooses that method from the activity's runtime class),
  * which builds new presenters and adapters, fills their own fields through the matching injector
  * helpers, and only then sets them on the activity. The Context, the Activity and the AppComponent
  * are the only state kept across calls, so every object wired by one component sees the same
@@ -219,7 +220,8 @@
 
     /**
      * Fills only the presenter field, the same single step that several subclasses' inject methods
-     * start with.
+     * start with; inject(BaseSafeBoxActivity) falls back to it only for subclasses that have no
+     * inject method of their own here.
      */
     private BaseSafeBoxActivity injectBaseSafeBoxActivity(BaseSafeBoxActivity instance) {
         BaseSafeBoxActivity_MembersInjector.injectPresenter(instance, injectFileVaultPresenter(new FileVaultPresenter()));
@@ -320,7 +322,7 @@
     /**
      * Each public inject overload matches an activity type declared by ActivityComponent; Java
      * picks the overload from the argument's static type, so an activity typed as
-     * BaseSafeBoxActivity only gets the base presenter.
+     * BaseSafeBoxActivity enters inject(BaseSafeBoxActivity), which routes it by runtime class.
      */
     @Override
     public void inject(SelectEncryptFileActivity selectEncryptFileActivity) {
@@ -383,12 +385,25 @@
     }
 
     /**
-     * Reached only when the argument's static type is BaseSafeBoxActivity; subclasses with their
-     * own overload take the more specific path.
+     * Reached whenever the argument's static type is BaseSafeBoxActivity, for example when a base
+     * class injects itself. The runtime class picks the injector, so known subclasses get the same
+     * fields as from their own overload; any other subclass gets only the base presenter.
      */
     @Override
     public void inject(BaseSafeBoxActivity baseSafeBoxActivity) {
-        injectBaseSafeBoxActivity(baseSafeBoxActivity);
+        if (baseSafeBoxActivity instanceof SafeBoxActivity) {
+            injectSafeBoxActivity((SafeBoxActivity) baseSafeBoxActivity);
+        } else if (baseSafeBoxActivity instanceof DecryptFileActivity) {
+            injectDecryptFileActivity((DecryptFileActivity) baseSafeBoxActivity);
+        } else if (baseSafeBoxActivity instanceof PhotoDetailActivity2) {
+            injectPhotoDetailActivity2((PhotoDetailActivity2) baseSafeBoxActivity);
+        } else if (baseSafeBoxActivity instanceof IntruderShootDetailActivity) {
+            injectIntruderShootDetailActivity((IntruderShootDetailActivity) baseSafeBoxActivity);
+        } else if (baseSafeBoxActivity instanceof VideoPlayerActivity) {
+            injectVideoPlayerActivity((VideoPlayerActivity) baseSafeBoxActivity);
+        } else {
+            injectBaseSafeBoxActivity(baseSafeBoxActivity);
+        }
     }
 
     @Override
